The reward badge presenter builds its results inside one long lambda. It wraps a try/catch and needs an explicit cast to Result just to make the two branches type-check. Turning one request into one result is the presenter's real job, but it is buried in the transformer plumbing. That makes it hard to read, and it cannot be followed or reasoned about on its own. Please restructure it so the per-request logic stands by itself and the transformer only wires it in. Behaviour must stay exactly as it is today.

The presenter's transformer takes a single of requests and maps each one to a result. All of that work sits in a lambda nested inside another lambda. Inside it, a try block calls repository.loadRewards with the request's merchantId and location and wraps the list in Result.Found. A catch of Exception wraps the failure in Result.Failed. The Found branch carries a cast to Result because the two return statements have different concrete types, and the author wanted the lambda's return type pinned down.

The cast is the clearest sign of the awkwardness. It exists only because the conversion has no declared return type. The deeper issue is that the one piece of domain logic here, how a request becomes a badge result, has no name and no place of its own. Anyone reading getTransformer has to pick through the Rx plumbing, the inference workaround and the error handling at once.

I want to move the conversion into a private method that takes a Request and returns Result. With a declared return type, both branches return their subclass directly and the cast disappears. The transformer then shrinks to requests.map with a method reference to it. The existing javadoc on getTransformer still describes the behaviour correctly: a failure becomes a Result.Failed rather than an error of the single. So it stays untouched, and the new method gets its own short comment saying which result each outcome produces.

The code itself suggests one alternative: drop the try/catch in favour of Rx operators, mapping to Found and then calling onErrorReturn with Failed. I am rejecting it because it changes behaviour in two ways. First, onErrorReturn also swallows errors that arrive from upstream, before any request reaches the presenter. Today those propagate as errors of the single. Second, it catches every Throwable, while the present catch only handles Exception, so an Error thrown by the repository would suddenly become a Failed result. Wrapping each request in fromCallable inside a flatMap has the same Throwable problem and adds an extra subscription per request for no gain. Keeping an ordinary try/catch in a plain method preserves the semantics exactly.

Edge cases carry over unchanged because the body is the same code in a new place. A null location is passed straight through to the repository, as now. A repository that returns normally gives a Found. A repository that throws any Exception, checked or not, gives a Failed holding that same exception object. An Error still escapes the method, and map turns it into an error of the single as before. Upstream errors never reach the method at all. The method reference fits Rx's Function interface. Since the new method declares no checked exceptions, nothing else about the signature changes.

Take a request for merchantId 42 with no location, and a repository that returns a list of two rewards. Today the lambda produces a Found whose response is that two-element list. After the restructuring the map calls the new method, which returns the same Found with the same list. If the repository instead throws an IllegalStateException, both versions emit a Failed whose error is that exception, and the single succeeds. The home screen builds a request with Single.just, composes this transformer and checks for Found with instanceof. It sees exactly the same values in both cases.

Nothing outside the transformer has to change. Request, Result, Found, Failed, the public repository field, the constructor and the signature of getTransformer all stay as they are, so the home screen's creation and subscription code compiles and behaves identically. The new method is private, so it adds no new surface for other classes to depend on.

A test should cover three things. A successful repository call yields Found carrying the exact list returned. A thrown Exception yields Failed carrying the identical exception, while the single itself still succeeds. A thrown Error, or an error from the upstream single, still arrives as an error of the single rather than as a Failed result. That last check is the one that would catch a later slide towards onErrorReturn.

@@ -78,13 +78,21 @@
      */
     @NonNull
     public SingleTransformer<Request, Result> getTransformer() {
-        return requests -> requests.map(request -> {
-            try {
-                return (Result) new Result.Found(
-                        repository.loadRewards(request.merchantId, request.location));
-            } catch (final Exception e) {
-                return new Result.Failed(e);
-            }
-        });
+        return requests -> requests.map(this::load);
+    }
+
+    /**
+     * Loads the rewards of one request.
+     *
+     * @return a {@link Result.Found} with the rewards, or a {@link Result.Failed} with the
+     * exception the repository threw.
+     */
+    @NonNull
+    private Result load(@NonNull final Request request) {
+        try {
+            return new Result.Found(repository.loadRewards(request.merchantId, request.location));
+        } catch (final Exception e) {
+            return new Result.Failed(e);
+        }
     }
 }
